HttpUtil can target a chosen host only for ApiService. A screen with its own Retrofit interface on another host has to build its own client and loses the shared token and cookie setup. Let callers get any service interface for a given host, leaving existing calls unchanged.

Today newInstence(String host) ends its Retrofit chain with create(ApiService.class), so the host is the caller's choice but the interface is not. Nothing else in that chain depends on ApiService: the Gson converter and the client from getOkhttpClient() suit any interface. The limitation is one hard-coded class literal. Anyone with a smaller interface for a separate server must either add its methods to ApiService or assemble Retrofit by hand, which probably means going without the interceptor and cookie handling that client carries.

I make the interface a second argument, newInstence(String host, Class<T> service), and let the one-argument form call it with ApiService.class. The alternative is to give getApiService a host, but the comment here says the two differ in threading: calls built by this method run on whatever thread subscribes. Putting the new form beside the existing host method keeps one rule for everything built with an explicit host, and the builder chain is not copied again. The comment that says the method builds an ApiService has to become general, because the chain now serves whichever interface is passed.

For a valid host ending in a slash, newInstence(host) returns a fresh ApiService proxy now and still does afterwards, since the same chain receives ApiService.class. With a two-argument call such as newInstence(host, LessonService.class), where LessonService stands for some caller's interface, the present class has no matching method and the code does not compile; with the new method it yields a LessonService proxy. A host with a path that lacks the trailing slash still fails with IllegalArgumentException in both forms, and I leave that check to Retrofit. Each call still builds a new proxy, so a caller making many requests should hold on to the one it gets.

A test should pin down that the one-argument form still returns an ApiService, that the two-argument form returns an instance of the interface passed in, that two calls give distinct proxies, and that a host with a path that lacks its final slash is rejected by both.

@@ -132,7 +132,17 @@
 
     //使用指定的域名创建 ApiService
     public ApiService newInstence(String host) {
-        // Builds a new, uncached ApiService for the given host on each call. host must be an
+        return newInstence(host, ApiService.class);
+    }
+
+    /**
+     * Creates a Retrofit proxy for any service interface against the given host, for endpoints
+     * that do not belong in ApiService. It uses the same client setup as newInstence(host), so
+     * the token interceptor and the cookie store apply to it as well. Callers that send many
+     * requests should keep the returned proxy, because each call builds a new client.
+     */
+    public <T> T newInstence(String host, Class<T> service) {
+        // Builds a new, uncached service proxy for the given host on each call. host must be an
         // absolute URL ending in '/', or Retrofit's baseUrl throws IllegalArgumentException.
         // RxJava2CallAdapterFactory.create() sets no scheduler, so unlike getApiService the
         // resulting calls run on whatever thread subscribes unless the caller adds subscribeOn.
@@ -142,7 +152,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkhttpClient())
                 .build()
-                .create(ApiService.class);
+                .create(service);
     }
 
     /**
